The daily sign-in reminder always fires at 16:40 because the hour and minute are hard-coded in the alarm setup. Users who would rather be reminded in the morning, or after work, cannot change it. The reminder time should be adjustable from elsewhere in the app, should take effect at once, and should survive the service being killed and recreated. Stored values that are out of range must not break scheduling. When nothing has been chosen, the reminder must still come at 16:40 exactly as it does today.

Today `scheduleAlarm` builds a `Calendar` for the current day and pins it to 16:40:00 with three literal `set` calls. It then cancels any earlier alarm for the same `PendingIntent` and arms a repeating `RTC_WAKEUP` alarm with a 24-hour interval. Nothing feeds a different time into that method. The only ways outside code touches the alarm are `restartAlarm` and `stopAlarm`, and neither changes the fixed 16:40 slot. The login receiver calls those two helpers and `showNotification` according to the stored `sign_flag`.

The gap is that the reminder time is part of the code rather than a setting. I want a small, persistent reminder-time option. Where it lives follows from how the service runs. It returns `START_STICKY`, so the system can destroy and recreate it, and every `onCreate` calls `scheduleAlarm` again. A time held only in a field would be lost on the next recreation, and the alarm would quietly fall back to 16:40. So the chosen time has to be stored somewhere `scheduleAlarm` can read on each run.

The application object already carries preferences. The login receiver reads `sign_flag` and `login_time` through `service.app.getPref()` with `getBoolean` and `getLong`, so `getPref()` probably returns a `SharedPreferences`. That makes it the natural store. I will add two new integer keys, `remind_hour` and `remind_minute`, exposed as public constants so a settings screen can use the same names. No existing key or its meaning changes, and `sign_flag` and `login_time` stay untouched.

Reading is split into two private helpers, `readRemindHour` and `readRemindMinute`. Each calls `getInt` with the default as fallback and rejects values outside 0–23 or 0–59 by returning the default. Then a stray or hand-edited value cannot give a nonsensical time. `Calendar` is lenient by default, so an hour of 25 would not throw. It would silently roll the start over to 01:xx the next day, which is worse than ignoring the value. The defaults are `DEFAULT_REMIND_HOUR = 16` and `DEFAULT_REMIND_MINUTE = 40`, so a device with no saved time behaves exactly as now.

Writing goes through a new static helper, `setReminderTime(LemaService, int hour, int minute)`. It follows the existing static-helper pattern (`restartAlarm`, `stopAlarm`, `showNotification`) that takes the service instance as its argument. It validates its arguments and throws `IllegalArgumentException` for an out-of-range hour or minute. A caller passing bad values is a programming error, unlike a corrupt stored value, which should degrade gracefully. It stores both values through `edit().putInt(...).commit()` and then calls `scheduleAlarm` directly, so the new time applies immediately. I use `commit` rather than `apply` so the value is on disk before the alarm is re-armed. If the process dies right afterwards, a recreated service then reads the new time, not the old one.

For symmetry I also add `resetReminderTime`, which removes both keys and reschedules, restoring the 16:40 default. I add `getReminderHour` and `getReminderMinute`, which return the effective values after the same range check. A settings screen can then show what will actually be used rather than a raw stored number.

I considered an alternative: giving `scheduleAlarm` hour and minute parameters and letting callers pass them in. The code argues against it. `onCreate` calls `scheduleAlarm` with no context about any user choice, and `restartAlarm` is called by the login receiver, which has no reason to know the time either. Both would have to read the preferences themselves, duplicating the lookup in at least two places. Keeping the lookup inside `scheduleAlarm` means every existing path — `onCreate`, `restartAlarm` and the new setter — picks up the same stored time with no change to callers. `restartAlarm(LemaService)` and `stopAlarm(LemaService)` keep their signatures and still compile as the receiver uses them.

Inside `scheduleAlarm` the change is small. The two literal `set` calls for `HOUR_OF_DAY` and `MINUTE` take the values from the read helpers, and `SECOND` stays 0. The comment above them currently says the calendar is today's date at 16:40:00. I will reword it to describe the reminder time with seconds at zero, keeping its point about a time already past. The class header comment also names 16:40 and lists the helpers as only rescheduling, cancelling and notifying. I will update it to say the time defaults to 16:40 unless another one is saved, and that outside code can also change the time.

Here is an example with nothing saved. Both `getInt` calls return the defaults, the calendar becomes today at 16:40:00, and the alarm is armed exactly as under the present lines. If `setReminderTime(service, 8, 30)` is called, the preferences hold 8 and 30. `scheduleAlarm` sets the calendar to today at 08:30:00, cancels the old `PendingIntent` and arms the new one. Under the present lines the same service would still be at 16:40 no matter what was stored. With a stored `remind_hour` of 25, the new reader returns 16, so the alarm stays at 16:40 instead of rolling into tomorrow morning.

One edge case is inherited, not introduced. If the new time is already past today — say 08:30 chosen at 14:00 — `start` lies in the past. `AlarmManager` fires at once and then repeats every 24 hours, just as the existing comment describes for a late service start. The receiver will then probably post a reminder immediately if the user has not signed in today. I leave that behaviour alone, because moving the first trigger to tomorrow would change what happens for today's late starts too, and nothing asks for that. Another edge case: `setReminderTime` uses `lemaservice.app`, which is assigned in `onCreate`. The helper therefore needs a service that has been created, which is already true for the existing helpers the receiver calls.

`cancelAlarm` needs no change. The `PendingIntent` it builds uses the same component, action and request code 0 as `scheduleAlarm`, independent of the time. So rescheduling at a new time still finds and cancels the old alarm, and there is never more than one repeating reminder. The notification code and the receiver registration in `onCreate` and `onDestroy` stay as they are.

A test should check three things. With empty preferences, the scheduled start uses hour 16 and minute 40. After `setReminderTime(service, 8, 30)`, the stored keys read 8 and 30 and the recomputed `calendar` field shows 08:30:00. After `resetReminderTime`, the getters report 16 and 40 again. It should also check that `setReminderTime` with an hour of 24 or a minute of 60 throws, and that a stored out-of-range value yields the defaults from the getters.

@@ -1,10 +1,11 @@
 /*
  * Background service behind the daily sign-in reminder. onCreate registers
  * LemaServiceLoginReceiver for the first-login and first-login-change actions and schedules a
- * repeating RTC_WAKEUP alarm at 16:40 each day that fires AlarmReceiver, which rebroadcasts the
- * first-login action to that receiver. The static helpers let outside code reschedule or cancel
- * the alarm and post the reminder notification. START_STICKY asks the system to recreate the
- * service after it is killed.
+ * repeating RTC_WAKEUP alarm at the reminder time each day (16:40 unless another time has been
+ * saved in the application preferences) that fires AlarmReceiver, which rebroadcasts the
+ * first-login action to that receiver. The static helpers let outside code change or reset the
+ * reminder time, reschedule or cancel the alarm and post the reminder notification. START_STICKY
+ * asks the system to recreate the service after it is killed; the saved time is read again then.
  */
 package com.selmerix.chuanmei;
 
@@ -31,6 +32,18 @@
 	
 	public boolean active = false;
 	
+	/** Reminder hour used when none (or an invalid one) has been saved. */
+	public static final int DEFAULT_REMIND_HOUR = 16;
+	
+	/** Reminder minute used when none (or an invalid one) has been saved. */
+	public static final int DEFAULT_REMIND_MINUTE = 40;
+	
+	/** Preference key holding the reminder hour, 0-23. */
+	public static final String PREF_REMIND_HOUR = "remind_hour";
+	
+	/** Preference key holding the reminder minute, 0-59. */
+	public static final String PREF_REMIND_MINUTE = "remind_minute";
+	
 	/**
 	 * Returning null means clients can start this service but not bind to it.
 	 */
@@ -76,16 +89,54 @@
 		lemaservice.scheduleAlarm();
 	}
 	
+	/**
+	 * Saves a new daily reminder time and reschedules the alarm so it applies right away.
+	 * The time is kept in the application preferences, so a recreated service uses it too.
+	 */
+	public static void setReminderTime(LemaService lemaservice, int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		lemaservice.app.getPref().edit()
+			.putInt(PREF_REMIND_HOUR, hour)
+			.putInt(PREF_REMIND_MINUTE, minute)
+			.commit();
+		lemaservice.scheduleAlarm();
+	}
+	
+	/**
+	 * Forgets any saved reminder time and reschedules the alarm at the default 16:40.
+	 */
+	public static void resetReminderTime(LemaService lemaservice) {
+		lemaservice.app.getPref().edit()
+			.remove(PREF_REMIND_HOUR)
+			.remove(PREF_REMIND_MINUTE)
+			.commit();
+		lemaservice.scheduleAlarm();
+	}
+	
+	public static int getReminderHour(LemaService lemaservice) {
+		return lemaservice.readRemindHour();
+	}
+	
+	public static int getReminderMinute(LemaService lemaservice) {
+		return lemaservice.readRemindMinute();
+	}
+	
 	Calendar calendar;
 	private void scheduleAlarm(){
 		String TAG = this.TAG + "scheduleAlarm";
 		
-		// Today's date at 16:40:00 local time; if the service starts later than that, start is
-		// already past and AlarmManager fires the first alarm at once, then once per interval.
+		// Today's date at the reminder time (seconds 0) local time; if the service starts or the
+		// time is changed later than that, start is already past and AlarmManager fires the first
+		// alarm at once, then once per interval.
 		this.calendar = Calendar.getInstance();
 		this.calendar.setTimeInMillis(System.currentTimeMillis());
-		this.calendar.set(Calendar.HOUR_OF_DAY, 16);
-		this.calendar.set(Calendar.MINUTE, 40);
+		this.calendar.set(Calendar.HOUR_OF_DAY, this.readRemindHour());
+		this.calendar.set(Calendar.MINUTE, this.readRemindMinute());
 		this.calendar.set(Calendar.SECOND, 0);
 		
 		
@@ -113,6 +164,24 @@
 	            alarmManager.cancel(sender);
 	    }
 		
+	// Saved reminder hour, or the default when none is saved or it is out of range.
+	private int readRemindHour(){
+		int hour = this.app.getPref().getInt(PREF_REMIND_HOUR, DEFAULT_REMIND_HOUR);
+		if (hour < 0 || hour > 23) {
+			return DEFAULT_REMIND_HOUR;
+		}
+		return hour;
+	}
+	
+	// Saved reminder minute, or the default when none is saved or it is out of range.
+	private int readRemindMinute(){
+		int minute = this.app.getPref().getInt(PREF_REMIND_MINUTE, DEFAULT_REMIND_MINUTE);
+		if (minute < 0 || minute > 59) {
+			return DEFAULT_REMIND_MINUTE;
+		}
+		return minute;
+	}
+	
 	BroadcastReceiver receiver;
 	
 	@Override
